Sorting items by a selected key (kind 6) always compares the keys as text, so numeric keys come out in the wrong order: 10 sorts before 9. Callers who sort by a number need a way to ask for ordering by numeric value. It should be opt-in, so that comparators built the way they are today keep their current order, and lists mixing numbers with text must still sort consistently.

Kind 6 applies the selector in `delegate` to both items, calls `toString()` on each key and passes the two strings to `compareValues`. That suits text, but the selector returns `Any`, so nothing stops a caller from returning a number. Keys 10 and 9 become "10" and "9", and the result is negative because '1' precedes '9', so the item with 10 comes first. A caller could zero-pad numbers inside the selector, but that is awkward and breaks down with negative or fractional values.

I don't want to switch kind 6 to numeric ordering outright, because an existing list may rely on the text order. A new kind number is not free either: `kind` is documented as sending every value outside 0 to 12 to the Voice-name ordering, so claiming one would change what that value means. A separate Boolean property, `numericKeys`, leaves the numbering alone. I make it a third argument on its own constructor and let the two-argument constructor delegate with false. A default value on the existing constructor would look shorter, but it would make the Boolean the last parameter, so a selector passed as a trailing lambda would no longer compile. The comparator-only constructor also has to set the property, and false is right there because kind 1 never reads it.

With `numericKeys` set, two `Number` keys compare by value. The selector may return an Int for one item and a Double for another, so I need a common type. `toDouble()` covers both, but large Long values can collapse to the same double, so I compare `toLong()` when the doubles are equal. With that, keys 10 and 9 give a positive result and 9 comes first. Keys 2.5 and 10 give a positive result as text, because "2.5" follows "10", and a negative one by value.

Mixed keys need care. If a number were compared with text as strings while two numbers were compared by value, the order could contradict itself: 9 is before 10 by value, "10" is before "5x" as text, and "5x" is before "9" as text, which forms a cycle. I therefore place every number before every non-number and use the text comparison only when neither key is a `Number`. A String such as "10" still counts as text, since parsing strings would be guessing at what the caller means. Values too large for a Long, such as a huge BigInteger, are only ordered to double precision in any meaningful way, which I accept for sort keys.

A test should pin down that the two-argument form still puts 10 before 9, and that the new form puts 9 before 10 and 2.5 before 10. It should also check two Long values that share a double, such as 9007199254740992 and 9007199254740993, and sort a list of 9, 10 and "5x" from several starting orders, expecting the same result each time.

@@ -36,13 +36,28 @@
      * and a selector function for 6. Nothing checks it until compare runs and casts it.
      */
     val delegate: Any?
+    /**
+     * Read only by kind 6. When true, keys that are Numbers are ordered by value and placed before
+     * all other keys; when false, every key is compared as a string.
+     */
+    val numericKeys: Boolean
 
     constructor(
         kind: Int,
         delegate: Any?,
+    ) : this(kind, delegate, false)
+
+    /**
+     * Same as the two-argument form, but also chooses how kind 6 treats numeric keys.
+     */
+    constructor(
+        kind: Int,
+        delegate: Any?,
+        numericKeys: Boolean,
     ) {
         this.kind = kind
         this.delegate = delegate
+        this.numericKeys = numericKeys
     }
 
     /**
@@ -54,6 +69,7 @@
     ) {
         kind = 1
         delegate = comparator
+        numericKeys = false
     }
 
     override fun compare(
@@ -159,12 +175,27 @@
             6 -> {
                 val first = a as SortableItem?
                 val selector = delegate as (SortableItem) -> Any
-                // Both items must be non-null, or !! throws NullPointerException. Keys are
-                // compared as strings, so numeric keys sort lexically: 10 gives "10", which sorts
-                // before "9".
-                val firstKey = selector(first!!).toString()
+                // Both items must be non-null, or !! throws NullPointerException.
+                val firstKey = selector(first!!)
                 val second = b as SortableItem?
-                return compareValues(firstKey, selector(second!!).toString())
+                val secondKey = selector(second!!)
+                if (numericKeys && (firstKey is Number || secondKey is Number)) {
+                    // Numbers always precede other keys, which keeps mixed lists consistent. The
+                    // Long comparison separates large values that round to the same Double.
+                    return when {
+                        secondKey !is Number -> -1
+                        firstKey !is Number -> 1
+                        else -> compareValuesBy<Number>(
+                            firstKey,
+                            secondKey,
+                            { it.toDouble() },
+                            { it.toLong() },
+                        )
+                    }
+                }
+                // Compared as strings, so without numericKeys numbers sort lexically: 10 gives
+                // "10", which sorts before "9".
+                return compareValues(firstKey.toString(), secondKey.toString())
             }
 
             7 -> {
